When the newsfeed video player closes by itself or doesn't play what was asked for, the log gives no reason. A missing post id, a failed load, a post that wasn't found and videos left out of the playlist all pass silently. Meanwhile, an ordinary move between videos is logged as an error containing only a bare number.

Please make the log explain why the screen closes, whether a result goes back, which videos are dropped and whether playback restarts. Routine events shouldn't appear as errors, and video addresses must stay out of the log. Playback, voting and returned results must not change.

This screen has several ways to end or to play something unexpected, and almost none of them leaves a trace. The one log call in the lines I am changing is in `onPositionDiscontinuity`. It writes `latestWindowIndex.toString()` at error level, so a normal step from the first video to the second appears as an error whose whole text is `1`. That line is both too loud and too thin to help anyone.

The silent closes matter most. In `initData`, a `postId` of 0 goes straight to `onBackPressed`. In the load observer, a SUCCESS whose `post.id` is -1 does the same, and so does every state other than SUCCESS and LOADING. To the user all three look identical, because the player opens and disappears. I want a separate warning in front of each call, since the branch is the only place that still knows the reason.

For the missing id, the message also reports `intent.hasExtra("post_id_extra")`. Without the extra the id is most likely read as a default of 0, so the value alone cannot tell a caller that forgot the extra from a caller that passed 0. `NewsfeedStoriesActivity` and `PostDetailsFragment` both build intents for this activity, so that distinction points towards the caller's own code. After that branch, one debug line records the post id and the requested video position, which gives the later messages a starting point.

Logging only inside `onBackPressed` would need fewer places, but that method also runs when the user presses back, and it cannot tell that apart from a failed load. I still add messages there, for a different question: whether a result was set. `setResult(101, intent)` sits inside two nested conditions that have no else branch, so a caller that receives nothing has no explanation. These messages stay at debug level, because leaving before the post has loaded is legitimate, and a real failure already has its own warning.

The playlist is the second gap. `setupDetailsViews` keeps only videos whose `status` is `"success"` and says nothing about the others. A kept video with a null `videoPath` becomes an empty entry, also without a word. I switch the loop to `forEachIndexed` so that each warning can name the video by its position in the post. The links that end up in `streamingLinks`, and their order, are the same as before.

Dropping videos also shifts positions, and this is where the log helps most. Take post 12 with three videos whose statuses are `success`, `processing` and `success`, opened at position 2. The present lines build two links and call `playVideo` with nothing logged. The new lines warn that video 1 is left out with status `processing`, report that 2 of 3 videos are kept with a start at 2, and then warn that start position 2 is outside the 2 kept links.

The same example matters again on restart. `onStart` evaluates `streamingLinks[currentlyPlayingPosition]` once the list is not empty, so position 2 with two links throws an index exception there. I don't change that behaviour, because choosing which video should play instead is a separate decision about the product. What I can do is log the position and the link count just before the expression is evaluated, so that the crash has its context directly above it. That is the one case I log as an error.

The restart check is needed in both `onStart` and `onResume`, so I put it in a small private function, `logPlaybackRestart`, which takes the name of the calling method. It separates four cases: no links, a position outside the list, an empty entry, and a normal restart. The bounds case has to come before the lookup, otherwise the diagnostic itself would throw. On a first start the list is still empty, so that case is routine and stays at debug level, while an empty entry is a warning.

In `onPositionDiscontinuity` I keep one message per call, but the level now follows the outcome. With three links and a move from 0 to 1 for reason 0, today's output is an error reading `1`. The new output is a debug line reading `Video position 0 -> 1, links=3, reason=0`. The message has to come before the assignment to `currentlyPlayingPosition`, or the old position would already be lost.

If the window index is not below `streamingLinks.size`, the present code logs the number and leaves the position alone, with no hint that the index was rejected. With two links and index 2, the new branch warns that the index is ignored and that the position stays where it was. The comparison itself is the same, so the stored position follows the same rule as today. Anyone who filters the log for errors to follow video changes will no longer find them there, which is intended.

I also limit what the messages contain. They carry post ids, positions, counts, statuses, load states and the reason code, but never a `videoPath` or an entry of `streamingLinks`. A video address may grant access to the media, and it is long enough to bury the useful part of a line. The index together with the post id is enough to find the video on the server side.

Tests should pin down behaviour first: the same links in the same order for a mix of statuses, and result code 101 still set under the same conditions. With captured log output, I would check that an intent without the id gives a warning with `present=false`, that the three-video example gives its two warnings, and that an ordinary move between videos logs nothing at error level. A check that no message contains a video path is worth having too, since a later message could easily break that rule.

@@ -172,7 +172,15 @@
                 intent.putExtra("selected_video_position_extra", currentlyPlayingPosition)
                 intent.setPackage("com.velbeno.mizzimaapp")
                 setResult(101, intent)
-            }
+                Log.d(
+                    TAG,
+                    "Returning post ${post.id} with video position $currentlyPlayingPosition"
+                )
+            } else {
+                Log.d(TAG, "Closing without a result: no valid post is loaded")
+            }
+        } else {
+            Log.d(TAG, "Closing without a result: not started for result from this app")
         }
         super.onBackPressed()
     }
@@ -225,10 +233,13 @@
         if (postId != 0) {
             newsfeedViewModel.loadPostDetailsById(postId)
         } else {
+            val hasPostId = intent.hasExtra("post_id_extra")
+            Log.w(TAG, "Closing: post_id_extra is missing or 0 (present=$hasPostId)")
             this.onBackPressed()
         }
         // Defaults to the first video when the caller gives no index.
         currentlyPlayingPosition = intent.getIntExtra("selected_video_position_extra", 0)
+        Log.d(TAG, "Opened for post $postId, requested video position $currentlyPlayingPosition")
     }
 
     private fun initView() {
@@ -348,9 +359,20 @@
         super<MyVideoPlayerActivity>.onPositionDiscontinuity(reason)
         if (::post.isInitialized || streamingLinks.size > 0) {
             val latestWindowIndex = player!!.currentWindowIndex
-            Log.e(TAG, latestWindowIndex.toString())
             if (latestWindowIndex < streamingLinks.size) {
+                // Logged before the assignment so the message still has the old position.
+                Log.d(
+                    TAG,
+                    "Video position $currentlyPlayingPosition -> $latestWindowIndex, " +
+                            "links=${streamingLinks.size}, reason=$reason"
+                )
                 currentlyPlayingPosition = latestWindowIndex
+            } else {
+                Log.w(
+                    TAG,
+                    "Window index $latestWindowIndex ignored, position stays at " +
+                            "$currentlyPlayingPosition, links=${streamingLinks.size}, reason=$reason"
+                )
             }
         }
     }
@@ -361,6 +383,7 @@
         // Also recreates the player on newer APIs if it was released and never rebuilt.
         if (Util.SDK_INT < 24 || player == null) {
             initializePlayer(playerView)
+            logPlaybackRestart("onResume")
             // Replays only when links are already loaded and the current entry is not empty;
             // before the post arrives, setupDetailsViews starts playback instead.
             if (streamingLinks.isNotEmpty()
@@ -378,12 +401,33 @@
         }
     }
 
+    /**
+     * Logs whether the restart in onStart or onResume replays the playlist and, if not, why. Only
+     * the position and the number of links are logged, never the video URLs.
+     */
+    private fun logPlaybackRestart(caller: String) {
+        val position = currentlyPlayingPosition
+        val linkCount = streamingLinks.size
+        when {
+            linkCount == 0 ->
+                Log.d(TAG, "$caller: playback not restarted, no links loaded")
+            // Must come before the lookup below, which would throw for such a position.
+            position !in streamingLinks.indices ->
+                Log.e(TAG, "$caller: video position $position is outside the $linkCount links")
+            streamingLinks[position].isEmpty() ->
+                Log.w(TAG, "$caller: playback not restarted, video $position has no path")
+            else ->
+                Log.d(TAG, "$caller: restarting at video position $position, links=$linkCount")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // From API 24 on, the player is created here and released in onStop, so it can keep
         // playing while the activity is visible but not focused.
         if (Util.SDK_INT >= 24) {
             initializePlayer(playerView)
+            logPlaybackRestart("onStart")
             if (streamingLinks.isNotEmpty()
                 && streamingLinks[currentlyPlayingPosition] != ""
             ) {
@@ -425,10 +469,28 @@
         tvTitle.text = MyApp.displayMyanmarFont(post.title)
         setupReactionLayout()
         streamingLinks.clear()
-        post.postVideos.forEach {
-            if (it.status == "success") {
-                streamingLinks.add(it.videoPath ?: "")
-            }
+        post.postVideos.forEachIndexed { index, video ->
+            if (video.status == "success") {
+                if (video.videoPath == null) {
+                    Log.w(TAG, "Post ${post.id}: video $index has no path")
+                }
+                streamingLinks.add(video.videoPath ?: "")
+            } else {
+                Log.w(TAG, "Post ${post.id}: video $index left out, status=${video.status}")
+            }
+        }
+        Log.d(
+            TAG,
+            "Post ${post.id}: kept ${streamingLinks.size} of ${post.postVideos.size} videos, " +
+                    "starting at $currentlyPlayingPosition"
+        )
+        // Left-out videos shift the positions, so the requested one may no longer exist.
+        if (currentlyPlayingPosition !in streamingLinks.indices) {
+            Log.w(
+                TAG,
+                "Post ${post.id}: start position $currentlyPlayingPosition is outside the " +
+                        "${streamingLinks.size} kept links"
+            )
         }
         playVideo()
     }
@@ -457,11 +519,13 @@
                     if (post.id != -1) {
                         setupDetailsViews()
                     } else {
+                        Log.w(TAG, "Closing: the post was not found (id=${post.id})")
                         this.onBackPressed()
                     }
                 }
                 DataLoadState.LOADING -> {}
                 else -> {
+                    Log.w(TAG, "Closing: loading the post details ended in state $it")
                     this.onBackPressed()
                 }
             }
